The previous and next chapter buttons in the reader menu always look usable. On the first or last chapter a tap on the missing side does nothing, with no hint why. While another chapter is loading, both buttons still act on the neighbours of the chapter just left. A button with nowhere to go should look dimmed and be disabled. A long press on a usable one should show the name of the chapter it opens, when that name is known. Both buttons should stay off until the requested chapter has loaded, including after a failed load.

The two menu entries in question are llMenu4 and llMenu5, whose click listeners call moveChapter(false) and moveChapter(true). moveChapter picks nextChapter or previousChapter as its target and returns at once when that value is null. That return is correct, but it is also silent. On the last chapter of a series nextChapter is null, so a tap on llMenu5 ends on that line, and the reader cannot tell a missing chapter from a tap that did not register.

The second half of the problem is in reloadChapter. It sets viewer and contentChapter to null, shows the progress view and asks for the new chapter, but it leaves previousChapter and nextChapter as they were. The two ids therefore outlive the chapter they were read from. If I only coloured the buttons from these fields, they would look enabled during a load and still point at the wrong neighbours, so both parts need the same treatment.

A concrete case shows it. Suppose chapter "10" is loaded, with "9" before it and "11" after it, and the user taps next. Under the present lines reloadChapter requests "11", while previousChapter is still "9" and nextChapter is still "11". A tap on previous during that load makes moveChapter open "9", although the chapter before the requested one is probably "10". A second tap on next simply requests "11" again. Under the new lines both ids become null when the reload starts, and both buttons are disabled until "11" arrives with its own neighbours.

The other case is the last chapter. Say "11" is loaded, previousChapter is "10" and nextChapter is null. Today llMenu5 looks the same as llMenu4 and its tap goes nowhere. With the change llMenu5 gets isEnabled false and an alpha of 0.38, while llMenu4 has an alpha of 1 and shows the name of chapter "10" on a long press, provided the loaded chapter carries that name.

The three fields contentChapter, previousChapter and nextChapter are written together in two places, once for a server response and once for a finished download. Adding a refresh call after each group would work, but the next place that loads a chapter could easily forget it. I prefer one function, applyLoadedChapter, that takes the chapter or null, derives both ids from it and then updates the buttons. The online path, the offline path and reloadChapter all go through it, so a downloaded chapter gets the same buttons as one fetched online.

Another option is to keep the buttons enabled and show a toast when there is no target. That explains the tap only after it has failed, and it needs a new text in every language the app ships. Disabling the view gives the answer before the tap and needs no string at all. Hiding the buttons would also avoid the dead tap, but it could shift the other menu entries from chapter to chapter, so dimming is the calmer choice.

For the name I use ViewCompat.setTooltipText, because ViewCompat is already in use in setupViews. The platform shows a tooltip on long press from Android 8.0 on, and the compat call does nothing on older versions, which then just lack the hint. moveChapter already looks up the neighbour's name in the loaded chapter, so I move that lookup into neighbourName and let both the tooltip and the move use it. The name in the tooltip is then the same one that moveChapter passes to openChapter. When a neighbour has an id but no name, the tooltip text is null, so the button works without a hint.

The initial state matters too. setupViews runs before any chapter is loaded, so I refresh the buttons right after their listeners are set. Both start out disabled, which matches what moveChapter does at that moment, since both ids are still null. The first successful response then switches on the side or sides that have a chapter.

A failed load deserves some thought. After reloadChapter the ids stay null until a chapter arrives, so an error leaves both buttons disabled. Today the next button happens to work as a retry in that situation, but only because of the stale id, and the previous button skips a chapter in the same state. I accept losing that accident. I expect the error handling to offer its own retry, which is worth confirming by hand before this goes in.

Marathon mode needs a check because it appends chapters instead of replacing them. The webtoon viewer asks for the following chapter with getContentChapter(true), and each response that arrives becomes the loaded chapter. The buttons then describe the neighbours of the last appended chapter, which may be further on than the one on screen. moveChapter already uses those same ids, so the buttons and the action agree, and the tooltip now names the real destination. Changing which chapter the move is relative to would be a separate decision, and I leave it alone.

Callers keep what they have. The webtoon viewer also calls moveChapter() for the next-chapter entry in its footer, and the signature, the default argument and the early return are unchanged. nextChapter remains a public property with the same type. The only difference another class could observe is that it is null between the start of a reload and the arrival of the chapter, and in that window the old viewer has already been dropped.

A test should pin down the button state for a chapter with both neighbours, for a first chapter and for a last one, checking isEnabled and alpha on each side. It should also start a move and assert that both buttons are disabled before the response arrives, then deliver the response and assert that they follow the new chapter. One case should load from a finished download, since that path does not go through the response collector. A last case should use a neighbour without a name and check that the button is still enabled.

@@ -93,6 +93,11 @@
 
     companion object {
         /**
+         * Opacity of a chapter button that has no chapter to open.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        /**
          * The extra key must match the one openedHeads reads back, or the reader opens with the
          * empty fallback.
          */
@@ -158,7 +163,8 @@
     var offlineSource: List<UniFile> = emptyList()
     /**
      * The last loaded chapter. previousChapter and nextChapter are read from it and drive
-     * moveChapter and marathon appends.
+     * moveChapter, the chapter buttons and marathon appends. All three are assigned together in
+     * applyLoadedChapter.
      */
     private var contentChapter: ContentChapterResponse? = null
     private var previousChapter: String? = null
@@ -204,9 +210,7 @@
                     showChapterError(it.error.message)
                 }
                 is ApiResult.Success -> {
-                    contentChapter = it.response
-                    previousChapter = it.response.previousChapter()
-                    nextChapter = it.response.nextChapter()
+                    applyLoadedChapter(it.response)
                     binding.toolbar.subtitle = it.response.lateExtract().chapterName
                     launchWhenStarted { it.onContentChapterResponse(this@ReaderActivity) }
                 }
@@ -297,6 +301,8 @@
         binding.layoutReaderMenu.llMenu3.setOnClickListener { addOrDelBookmark(visibleChapter.first) }
         binding.layoutReaderMenu.llMenu4.setOnClickListener { moveChapter(false) }
         binding.layoutReaderMenu.llMenu5.setOnClickListener { moveChapter(true) }
+        // No chapter is loaded yet, so both chapter buttons start disabled.
+        updateChapterButtons()
         // Each tap steps STOP, then SPEED1, then SPEED2, then back to stop. The tap does nothing
         // when the web view viewer is active.
         binding.ivPlayAutoScroll.setOnClickListener {
@@ -367,9 +373,7 @@
             // or unreadable imagesJson each fall back to the server.
             if (download != null && download.isFinish && folder != null && source != null) {
                 offlineSource = DownloadProvider.buildReaderFromFile(folder, download)
-                contentChapter = source
-                previousChapter = source.previousChapter()
-                nextChapter = source.nextChapter()
+                applyLoadedChapter(source)
                 binding.offlineBadge.isVisible = true
                 // The local response is wrapped as a Success, so offline chapters follow the same
                 // path as chapters fetched online.
@@ -533,9 +537,46 @@
         // A missing neighbour makes this a no-op. The name comes from the loaded chapter's
         // neighbour entry and may be null.
         val target = (if (isNext) nextChapter else previousChapter) ?: return
-        val name = contentChapter?.chapter?.let { if (isNext) it.nextChapter else it.previousChapter }?.name
+        val name = neighbourName(isNext)
         applyHistory()
         openChapter(target, name)
+    }
+
+    /**
+     * Name of the chapter after or before the loaded one; null when there is none or the loaded
+     * chapter does not tell it.
+     */
+    private fun neighbourName(isNext: Boolean): String? {
+        val chapter = contentChapter?.chapter ?: return null
+        return (if (isNext) chapter.nextChapter else chapter.previousChapter)?.name
+    }
+
+    /**
+     * Makes the given chapter the loaded one and takes its neighbours from it. Null means that
+     * another chapter has been requested and has not arrived yet.
+     */
+    private fun applyLoadedChapter(chapter: ContentChapterResponse?) {
+        contentChapter = chapter
+        previousChapter = chapter?.previousChapter()
+        nextChapter = chapter?.nextChapter()
+        updateChapterButtons()
+    }
+
+    /**
+     * Shows on the previous and next buttons whether moveChapter has a chapter to open that way.
+     */
+    private fun updateChapterButtons() {
+        bindChapterButton(binding.layoutReaderMenu.llMenu4, previousChapter, neighbourName(false))
+        bindChapterButton(binding.layoutReaderMenu.llMenu5, nextChapter, neighbourName(true))
+    }
+
+    private fun bindChapterButton(button: View, target: String?, name: String?) {
+        val available = target != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+        // A long press shows the name of the chapter the button opens. Without a name there is no
+        // tooltip, and the button still works.
+        ViewCompat.setTooltipText(button, if (available) name else null)
     }
 
     private fun openChapter(chapterId: String, chapterName: String?) {
@@ -551,8 +592,9 @@
         binding.viewerContainer.removeAllViews()
         viewer = null
         // Cleared so that switchReadMode does not refill a new viewer with the old chapter's
-        // pages.
-        contentChapter = null
+        // pages. The neighbours go with it, so the chapter buttons stay disabled until the
+        // requested chapter has loaded.
+        applyLoadedChapter(null)
         binding.llProgressWait.isVisible = true
         getContentChapter()
     }
